Code that needs a derived fact's opportunity points or action value for one particular product has to fetch the whole map and check it for null itself, because either map may be unset. A safe per-product lookup on the fact is wanted, so such checks are not repeated at every use.

A DerivedFact keeps its per-product data in two maps, productOpportunityPoints and actions. Both are stored exactly as passed and may be null. Today the only way to ask "what are the points for product X" or "what action applies to X" is to call getProductOpportunityPoints() or getActions() and then get(X). That throws NullPointerException when the fact never had the map set. toDisplayString has to guard the points map in the same way before it iterates, and any caller asking about a single product has to repeat that guard.

I want two small lookups, getOpportunityPointsFor(ProductType) and getActionFor(ProductType). Each returns the mapped value, or null when the map is null or has no entry for the product. Returning null matches how the class already reports absence: pdcScore is a nullable Double, and the maps themselves may be null. I go through the getters rather than the fields. MemberDerivedFact overrides getProductOpportunityPoints(), and the lookup should see the same map that the subclass's getter exposes. An overload named getProductOpportunityPoints(ProductType) would sit awkwardly next to that override, so I use distinct names instead.

Nothing existing changes. The getters, the setters and toString keep their behaviour, and subclasses need nothing new. One edge case is a null product argument. A hash-based or enum-keyed map simply answers null, but a sorted map would probably throw. I leave that to the map's own contract rather than adding a special rule. Tests should cover three cases for each method: the map was never set, the map is set but lacks the product, and the map is set with the product. For the points lookup, a subclass that overrides getProductOpportunityPoints() should have its map honoured.

Take a fact whose points map holds product X with some ProductOpportunityPoints p, and whose actions map holds X mapped to 2. Today getActions().get(X) gives 2, and getActions().get(Y) gives null. With the new methods, getActionFor(X) gives 2 and getOpportunityPointsFor(X) gives p. Now take a fresh fact with neither map set. getActions().get(X) throws NullPointerException today, while getActionFor(X) and getOpportunityPointsFor(X) both return null.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * @param product
+     *            the product to look up
+     * @return the opportunity points for the product, or null when there are none
+     */
+    public ProductOpportunityPoints getOpportunityPointsFor(ProductType product) {
+        Map<ProductType, ProductOpportunityPoints> points = getProductOpportunityPoints();
+        return points != null ? points.get(product) : null;
+    }
+
+    /**
      * @return the actions
      */
     public Map<ProductType, Integer> getActions() {
@@ -136,6 +146,16 @@
      */
     public void setActions(Map<ProductType, Integer> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * @param product
+     *            the product to look up
+     * @return the action value for the product, or null when there is none
+     */
+    public Integer getActionFor(ProductType product) {
+        Map<ProductType, Integer> productActions = getActions();
+        return productActions != null ? productActions.get(product) : null;
     }
     
     /**
